A vote option knows its own tally but has nothing to measure it against, so a results screen that wants to show "38%" or fill a bar has to do the division itself, along with the rounding and the empty-vote case. An option should be able to report its share of the whole vote as a whole percentage from 0 to 100, once the screen has told it the overall total. With no total known, the share is 0. Neither the total nor the share may reach the JSON or the database, and everything options offer today stays as it is.

An option carries its count, and `getVotes` hands it out as a plain int. That number means little alone: 3 votes is a landslide out of 4 and a footnote out of 300. Nothing on the item says what the count is out of, so any row that wants a percentage must fetch the total from elsewhere and do the arithmetic on the spot. Each such place then makes its own choice about rounding and about a vote nobody has answered yet.

The item already serves as a carrier for what a row needs in order to draw itself. The comment at the top describes `itemChar`, `check` and `bgDrawableRes` as screen state kept only in memory, and a total fits beside them. So I add `totalVotes` as one more in-memory field, with a getter and a setter, and a `getVotePercent` that combines it with `votes`. The other candidate is a method that takes the total as an argument. It is smaller, but every row would still need the total passed down to it, whereas a screen can set it once per item when the results arrive.

I do not want the item to work out the total from its parent vote. That would mean walking the sibling options, and the right total is not always their sum. Where a voter may pick several options, the natural base is the number of voters. Only the caller knows which reading applies, so the setter's comment names both and the item takes what it is given.

Storage has to stay untouched. A column for the total would change the table in databases that already exist, so the field gets no `@DatabaseField`. For JSON, `@JsonIgnore` on the field covers its getter and setter as well. `getVotePercent` has no field behind it, and Jackson would otherwise treat it as a property called `votePercent` and write it out whenever an option is serialized, so it needs an annotation of its own, just as `getBgDrawable` has one.

The arithmetic is short but has a few traps. With 3 votes out of 8 the exact share is 37.5. Today a caller gets only the 3; with the new code `getVotePercent` computes (300 + 4) / 8 in whole numbers and returns 38. With 1 out of 3 it computes (100 + 1) / 3 and returns 33. The multiplication runs in long, because `votes * 100` in int overflows at roughly 21 million votes and would turn negative. That is unlikely here, but the wider type costs nothing.

A total of 0 would divide by zero, so an unset total gives 0, and so does an option without votes. The tally and the total are set by separate calls, so one can be fresher than the other. If an item holds 5 votes and a total of 4, the plain formula says 125, which would overrun a bar. I return 100 there. The cost is that a mismatch is hidden, but `getVotes` and `getTotalVotes` still give the raw numbers to anyone who wants to check.

Rounding each option independently has a visible effect: three options with one vote each show 33 apiece and add up to 99. Likewise 999 out of 1000 shows as 100. Making a set of options sum to exactly 100 needs all of them at once, so it does not belong on a single item. No screen changes by itself either. `VoteOptionResultView` takes its count from a result map keyed by item id, so it would have to set both the tally and the total on the item before asking for the share.

A test should pin 3 of 8 as 38, 1 of 3 as 33, an unset total as 0, zero votes out of a positive total as 0, and 5 of 4 as 100. One large case, such as 30 million out of 60 million giving 50, guards the long arithmetic. A last one should serialize an item with a total set and confirm that neither `totalVotes` nor `votePercent` turns up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents one option of a vote, stored in table nd_vote_item and tied to its VoteInfo through
  * the vote_id foreign column, which is how VoteInfo's foreign collection finds it. Only the id,
- * text and image key come from JSON. The votes tally lives in the database, while itemChar, check
- * and bgDrawableRes are screen state kept only in memory.
+ * text and image key come from JSON. The votes tally lives in the database, while itemChar, check,
+ * bgDrawableRes and totalVotes are screen state kept only in memory. The option's share of the
+ * vote is worked out from votes and totalVotes on each call and stored nowhere.
  */
 package com.nd.sdp.android.ndvotesdk.bean.vote;
 
@@ -64,6 +65,12 @@
     @JsonIgnore
     private int bgDrawableRes;
 
+    /**
+     * The total that votes is measured against, 0 until a screen sets it.
+     */
+    @JsonIgnore
+    private int totalVotes;
+
     @JsonIgnore
     @Deprecated
     public Drawable getBgDrawable() {
@@ -91,6 +98,27 @@
 
     public String getItemText() {
         return itemText;
+    }
+
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * This option's share of totalVotes as a whole percentage, rounded half up and always within
+     * 0 to 100. It is 0 while totalVotes is not set.
+     */
+    @JsonIgnore
+    public int getVotePercent() {
+        if (totalVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+        if (votes >= totalVotes) {
+            // The tally and the total are set separately, so the tally may run ahead.
+            return 100;
+        }
+        // long, because votes * 100 can leave the int range.
+        return (int) ((votes * 100L + totalVotes / 2) / totalVotes);
     }
 
     public int getVotes() {
@@ -134,6 +162,13 @@
         this.itemText = itemText;
     }
 
+    /**
+     * Takes the sum of all tallies, or the number of voters where several options may be picked.
+     */
+    public void setTotalVotes(int totalVotes) {
+        this.totalVotes = totalVotes;
+    }
+
     @SuppressWarnings("unused")
 	public void setVotes(int votes) {
         this.votes = votes;
